On a landscape screen the challenge result is still one tall stack: score on top, answers in the middle, buttons at the bottom. Height is scarce there and width goes to waste, so the answers get squeezed. In a landscape window at least 480dp wide, show the answers on one side and the score with the top, retry and next buttons in a column beside them, still reachable when the window is short. Portrait and narrower windows must look as they do today. Results that show no action buttons keep the stack by default, and each kind of result can choose for itself.

The result screen is built in code, and buildViews always makes one vertical LinearLayout that fills its parent. The score goes in first, then whatever buildContentView returns, then the action buttons if hasChallengeResultActionView is true. Nothing in that path asks how the window is shaped, so a phone on its side gets the same stack as an upright one.

That is a poor fit for the job of this screen. The part people want to study after a challenge is the content in the middle, and in landscape it is the part that pays for the other two. The score line and the button row each take their full height across the whole width, while the content is left with what remains vertically.

Take a window of 640 by 360dp with all three buttons allowed. Under the present code the score spans 640dp, the content sits under it, and the buttons share a row at about 213dp each, far wider than their labels need. With a 24sp score line and a normal button height, something like 80dp or more of the 360dp is probably gone before any app bar is counted.

With a side panel the same window splits two to one. The content gets about 427dp of width and the full height, and the panel gets about 213dp holding the score and the three buttons one above another. An upright window of 360 by 640dp fails the landscape test and goes through the stacked path, so its buttons still share the row at 120dp each.

I consider putting the whole stack inside a ScrollView instead, which would be a smaller change. It would push the buttons below the answers, and scrolling content nested in another scroller is awkward; the list and web based results very probably scroll by themselves. Giving the content a weight in the existing stack would keep the buttons on screen but would not win back any height. Only moving the score and buttons aside does that.

The subclasses matter more than the geometry. They implement buildContentView and receive a parent, and some of them may attach layout params that only make sense in a vertical LinearLayout, such as a zero height with a weight. If I handed them the new horizontal root, such a view would come out with no height. So the content gets its own vertical column, and I pass that column as the parent. A view returned without params also gets the same defaults as today, because those follow from the column's orientation. I write this down on buildContentView so that it stays a promise.

The build order deserves the same care. Today the score is created, then the content, then the buttons. I keep that order in the side panel path even though the content column is placed first in the root, so a subclass that relies on being called at that point sees no difference. The view property still holds a LinearLayout after buildViews, and the ids on the score and buttons are untouched.

Orientation alone is too coarse as a test. In split screen a window can count as landscape while being only 400dp wide, and a third of that is about 133dp, which is tight for a button label at a larger font. I therefore also require screenWidthDp to be at least 480, which gives the panel 160dp at the narrowest. Both values come from the activity's resources configuration, which describes the window and not the physical display, so split screen is judged by the space really available.

The panel can still run out of height. A short window, a score with a second line for the sub-score, or a large font setting could make the score and three buttons taller than the window. I put the panel in a ScrollView that fills its viewport. When everything fits, the inner column stretches to the full height and its contents are centred; when it does not, the panel scrolls and every button can still be reached.

For results with hasChallengeResultActionView turned off, a panel would hold nothing but a score, which hardly earns a third of the width. Such a result probably brings its own controls in its content as well. The default for the new allowsSidePanel property therefore follows that flag, and those results keep the stack. A subclass can override it either way, and because it is a getter it reads the flag at build time, just as the stacked path does.

The buttons need one adjustment of their own. addActionButton gives each one zero width and a weight of one, which is right in a row, but in a vertical column it would leave the buttons with no width at all. I let buildActionView take the orientation it should use, and addActionButton picks its params from the layout it is given: equal shares in a row, full width in a column. The click actions, the conditions for showing each button and the order top, retry, next are the same code for both arrangements.

One consequence I accept is the traversal order for accessibility and keyboard focus. In the stack the score comes before the content; with the panel on the trailing side the content comes first. Placing the panel first would restore that, but it would put the next button on the leading edge, away from where the row has it now. I prefer the trailing side.

The arrangement is chosen when buildViews runs. If the activity is recreated on rotation, the right layout appears by itself. If ChallengeActivity handles configuration changes on its own, the old arrangement stays up until buildViews is called again; that remains usable, but it still has to be checked whether the activity should rebuild there.

A test should pin the choice and the structure. With a 640dp wide landscape configuration, the root should be horizontal, the parent passed to buildContentView should be a vertical LinearLayout, and each button should have a match-parent width. With portrait, with a 400dp landscape window and with the action buttons turned off, the root should be vertical, and where buttons exist they should keep width zero and weight one. The edge at exactly 480dp belongs to the side panel, and a case at 479dp should show the stack.

@@ -1,17 +1,20 @@
 /*
- * Builds the challenge result screen in code as a vertical LinearLayout. It holds a score line,
- * the subclass's content from buildContentView, and then optional top, retry and next buttons
- * chosen by ChallengeService. view stays null until buildViews runs. The retry and next buttons
+ * Builds the challenge result screen in code. It holds a score line, the subclass's content from
+ * buildContentView, and then optional top, retry and next buttons chosen by ChallengeService.
+ * These are stacked vertically, except in a wide landscape window, where the score and buttons
+ * move to a panel beside the content. view stays null until buildViews runs. The retry and next buttons
  * first save bookmarks and stop sounds, then go through the wall ad executor to retry or advance
  * the challenge.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.service.common.ActionWithWallAd
@@ -23,7 +26,8 @@
 /**
  * チャレンジ結果画面
  *
- * 得点、結果の中身 ([buildContentView])、トップへ / もう一度 / 次へ のボタンを縦に並べる
+ * 得点、結果の中身 ([buildContentView])、トップへ / もう一度 / 次へ のボタンを縦に並べる。
+ * 幅の広い横向きの画面では、得点とボタンを結果の中身の横に並べる
  */
 abstract class ChallengeResultViewBuilder(val challengeActivity: ChallengeActivity) {
 
@@ -42,6 +46,14 @@
 
     /** トップへ / もう一度 / 次へ のボタンを表示するか */
     protected open var hasChallengeResultActionView: Boolean = true
+
+    /**
+     * 幅の広い横向きの画面で、得点とボタンを結果の中身の横に並べてよいか
+     *
+     * Without action buttons the panel would hold only the score, so the default is the stack.
+     */
+    protected open val allowsSidePanel: Boolean
+        get() = hasChallengeResultActionView
 
     /** [buildViews] で組み立てた結果画面 */
     var view: View? = null
@@ -50,10 +62,58 @@
          */
         private set
 
-    /** 結果の中身 */
+    /**
+     * 結果の中身
+     *
+     * [parentView] is a vertical LinearLayout in both arrangements.
+     */
     abstract fun buildContentView(parentView: ViewGroup): View
 
     fun buildViews() {
+        view = if (shouldUseSidePanel()) buildSidePanelLayout() else buildStackedLayout()
+    }
+
+    private fun shouldUseSidePanel(): Boolean {
+        if (!allowsSidePanel) {
+            return false
+        }
+        // The configuration describes the window, so split screen is judged by its own size.
+        val configuration = challengeActivity.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_PANEL_MIN_WIDTH_DP
+    }
+
+    private fun buildSidePanelLayout(): View {
+        // Built in the same order as the stacked layout: score, content, buttons.
+        val panel = LinearLayout(challengeActivity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        panel.addView(buildScoreView())
+
+        // The content keeps a vertical parent, so its layout params work as in the stack.
+        val contentColumn = LinearLayout(challengeActivity)
+        contentColumn.orientation = LinearLayout.VERTICAL
+        contentColumn.addView(buildContentView(contentColumn))
+
+        if (hasChallengeResultActionView) {
+            panel.addView(buildActionView(LinearLayout.VERTICAL))
+        }
+
+        // Scrolls only when the score and buttons are taller than the window.
+        val panelScrollView = ScrollView(challengeActivity)
+        panelScrollView.isFillViewport = true
+        panelScrollView.addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val layout = LinearLayout(challengeActivity)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The content takes two thirds of the width, the panel one third.
+        layout.addView(contentColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f))
+        layout.addView(panelScrollView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return layout
+    }
+
+    private fun buildStackedLayout(): View {
         val layout = LinearLayout(challengeActivity)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,9 +124,9 @@
         layout.addView(buildContentView(layout))
         // Read at build time, so subclasses must set it before buildViews.
         if (hasChallengeResultActionView) {
-            layout.addView(buildActionView())
-        }
-        view = layout
+            layout.addView(buildActionView(LinearLayout.HORIZONTAL))
+        }
+        return layout
     }
 
     private fun buildScoreView(): View {
@@ -86,13 +146,13 @@
         return textView
     }
 
-    private fun buildActionView(): View {
+    private fun buildActionView(orientation: Int): View {
         val layout = LinearLayout(challengeActivity)
-        layout.orientation = LinearLayout.HORIZONTAL
+        layout.orientation = orientation
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Each button is added only when the service allows it, in the order top, retry, next. If
-        // none is allowed, the row is empty.
+        // none is allowed, the row or column is empty.
         if (challengeService.hasGotoTopButton()) {
             addActionButton(layout, R.id.qk_challenge_result_goto_top, R.string.qk_challenge_result_goto_top) {
                 ChallengeNavigator.navigateToTop(challengeActivity)
@@ -127,8 +187,18 @@
         button.id = id
         button.setText(titleResID)
         button.setOnClickListener { action() }
-        // Width 0 with weight 1 gives every shown button an equal share of the row.
-        layout.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val params = if (layout.orientation == LinearLayout.HORIZONTAL) {
+            // Width 0 with weight 1 gives every shown button an equal share of the row.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        layout.addView(button, params)
+    }
+
+    private companion object {
+        /** 得点とボタンを横に並べるのに必要なウィンドウの幅 (dp) */
+        const val SIDE_PANEL_MIN_WIDTH_DP = 480
     }
 
     /** 結果画面を出す時の案内 (スタイルごとのインタースティシャル等) */
